SqmManager's setValue methods accept any key, log it and report success, so an integrator has no way to configure the quality reporting. In particular, nothing lets an app turn off reporting for one player, for example when the user has opted out. Every lifecycle callback still reaches the reporter, and release, completion and error still send a report.

I'd like setValue with the key "sqm_report_enabled" to switch this reporting off or on per player. It should accept a boolean-like string or an int, and reject a string it can't read. Reporting stays on by default, other keys behave as they do now, and the app can query the current state.

Today SqmManager is a thin pass-through. After construction, every public callback (start, onPrepareAsync, onStop, onPause, onRelease, onReset, onPrepared, setPlayState, onVideoSizeChanged, onSeekComplete, handleMessage, onComplete, onError) forwards straight to the SqmReporter built in initialize. Three of them, onRelease, onComplete and onError, also call logReportSent. The only configuration entry points are the two setValue overloads. Their javadoc says what they do: accept any key and value, store nothing, and return true. So the API looks like it takes options, but nothing said through it changes any behaviour.

The missing piece is a per-player switch for reporting. The player wrapper owns one SqmManager per player and calls its callbacks unconditionally from its own lifecycle methods. An app therefore cannot keep one player from sending quality reports without patching the wrapper. setValue is the obvious place for such a switch. It is already public, already takes a key, and already has a string form and an int form. Adding a separate boolean setter would bypass the one interface that is clearly meant for options.

I will add a public constant KEY_REPORT_ENABLED with the value "sqm_report_enabled" and a private flag reportEnabled that starts as true. Every forwarding method first checks the flag and returns early when reporting is off. This keeps the default path exactly as it is: a manager whose flag was never touched forwards every call in the same order, including the logReportSent calls after release, completion and error. The guard sits at the top of each method, so in onRelease, onComplete and onError the reporter callback and the logReportSent call are skipped together. A disabled player never logs a sent report for an event that was never passed on.

One alternative would be to drop or replace the reporter when reporting is switched off. The reporter field is the only object the callbacks talk to, so that looks tempting. But it would need either a null check in every method or a do-nothing reporter type. It would also lose whatever state the reporter has collected, so turning reporting back on would need a new reporter. A boolean checked at the top of each method is simpler, and it keeps the existing reporter intact for the case where reporting is enabled again.

The flag is read from whatever thread the player delivers callbacks on. setValue may be called from the UI thread. I mark the field volatile so a change is seen by the next callback without extra locking. Nothing stronger is needed, because each callback reads the flag once and acts on it.

Value parsing is the part that needs care. For the int overload the rule is plain: any non-zero value enables reporting and zero disables it. For the string overload I accept "true" or "false" in any letter case, and also "1" or "0". Anything else for this key, including a null value, is rejected. That call logs the rejection, leaves the flag unchanged and returns false. Today a malformed value would vanish with a true result, and for a privacy-relevant switch that silent success is exactly the wrong signal. Keys other than KEY_REPORT_ENABLED keep their current behaviour in both overloads: the existing debug line is logged and true is returned. A null key falls into that branch too, because KEY_REPORT_ENABLED.equals(null) is false, so callers that pass odd keys today see no difference.

Two examples. Suppose an app calls setValue("sqm_report_enabled", "false") and the player later hits an error. Today the call logs "setValue key:sqm_report_enabledvalue:false" and returns true. onError(what, extra) then still calls reporter.onError and reporter.logReportSent. With the new lines the same call logs that line, sets reportEnabled to false, logs "SQM reporting disabled" and returns true. onError then returns before touching the reporter. If the app instead calls setValue("sqm_report_enabled", "maybe"), today's result is true with nothing changed. The new code returns false, logs the rejected value and leaves reporting on, so the later onError is reported as before. setValue("sqm_report_enabled", 0) disables reporting through the int path. setValue("some_other_key", 5) still just logs and returns true.

Both overloads change the flag through a small private helper, setReportEnabled, which logs every transition. That gives one place where the log line and the assignment live together. Callers also need a way to read the state back, so I add a public isReportEnabled. The only other way to learn the state would be to remember what was passed in, and that is error-prone when the string form accepts several spellings.

There is a deliberate limit. The switch works only after the manager exists. The player wrapper creates the SqmManager in its own construction, so the constructor still installs the crash handler, builds the register request and creates the SqmReporter whatever the app later decides. I leave initialize alone. Moving the crash handler or the registration behind the flag would change what construction does for every existing user. The task is about stopping reports, not about skipping setup.

Toggling in the middle of playback is the main edge case. If reporting is turned off after start and back on before onComplete, the reporter never sees the callbacks in between. It may then produce a report built on a partial sequence, for example a completion without the seek or pause events that preceded it. I don't try to buffer or replay missed calls, because that would make the manager stateful in a way the reporter doesn't expect. The intended use is to set the switch once, before playback starts. The comments say that disabled callbacks are dropped, not deferred.

The comments need updating to stay true. The file header says each lifecycle callback is forwarded and that the setValue methods only log and report success. Both statements become false, so the header should say forwarding happens while reporting is enabled, which is the default, and should describe the new key. The setValue javadoc also claims the result is always true. That now holds for every key except the report switch with an unreadable string, and the javadoc should say so.

The static startTime field, which the video view sets and the reporter reads, is unaffected. It is written outside the manager and has nothing to do with the per-instance flag. The test around it keeps working unchanged.

A test should pin down a few things. A fresh manager reports enabled. setValue with the key and "false", "FALSE" or "0" turns it off and returns true, and the int overload with 0 does the same. "true", "1" and any non-zero int turn it back on. A string like "maybe" or a null value returns false and leaves the flag as it was. An unrelated key returns true and leaves the flag alone. With a mocked reporter, a disabled manager should produce no reporter calls from onError, onComplete or onRelease, including no logReportSent. An enabled manager should produce the same calls as before, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Front end for quality reporting on one player. Constructing it installs the crash handler,
  * builds the device registration with the player's version string, and creates the SqmReporter.
- * Each lifecycle callback is forwarded to that reporter. Release, completion and error also call
- * logReportSent right after the event. The setValue methods only log and report success.
+ * While reporting is enabled (the default), each lifecycle callback is forwarded to that reporter.
+ * Release, completion and error also call logReportSent right after the event. The setValue
+ * methods log every call; the KEY_REPORT_ENABLED key switches forwarding off or on, and callbacks
+ * that arrive while it is off are dropped, not deferred. Any other key is accepted without effect.
  */
 package com.ixvevik.player.report;
 
@@ -16,6 +18,13 @@
 public class SqmManager {
 
 	private static final String TAG = "MGSqm";
+	/**
+	 * Key for setValue that turns quality reporting for this player on or off. The string
+	 * overload accepts "true"/"false" (any case) or "1"/"0"; the int overload treats any
+	 * non-zero value as on.
+	 */
+	public static final String KEY_REPORT_ENABLED = "sqm_report_enabled";
+	private volatile boolean reportEnabled = true;
 	private EventStats eventStats;
 	private IMGPlayer player;
 	private Context context;
@@ -50,31 +59,52 @@
 	}
 
 	public void start() {
+		if (!this.reportEnabled) {
+			return;
+		}
 		this.reporter.onPlayerStart();
 	}
 
 	public void onPrepareAsync() {
+		if (!this.reportEnabled) {
+			return;
+		}
 		this.reporter.onPrepareAsync();
 	}
 
 	public void onStop() {
+		if (!this.reportEnabled) {
+			return;
+		}
 		this.reporter.onStop();
 	}
 
 	public void onPause() {
+		if (!this.reportEnabled) {
+			return;
+		}
 		this.reporter.onPause();
 	}
 
 	public void onRelease() {
+		if (!this.reportEnabled) {
+			return;
+		}
 		this.reporter.onRelease();
 		this.reporter.logReportSent();
 	}
 
 	public void onReset() {
+		if (!this.reportEnabled) {
+			return;
+		}
 		this.reporter.onReset();
 	}
 
 	public void onPrepared() {
+		if (!this.reportEnabled) {
+			return;
+		}
 		this.reporter.onPrepared();
 	}
 
@@ -82,41 +112,88 @@
 	 * Play states reach the reporter as event codes without translation.
 	 */
 	public void setPlayState(int state) {
+		if (!this.reportEnabled) {
+			return;
+		}
 		this.reporter.onEventCode(state);
 	}
 
 	public void onVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
+		if (!this.reportEnabled) {
+			return;
+		}
 		this.reporter.onVideoSizeChanged(width, height, sarNum, sarDen);
 	}
 
 	public void onSeekComplete() {
+		if (!this.reportEnabled) {
+			return;
+		}
 		this.reporter.onSeekComplete();
 	}
 
 	public void handleMessage(Message msg) {
+		if (!this.reportEnabled) {
+			return;
+		}
 		this.reporter.onInfo(msg);
 	}
 
 	public void onComplete() {
+		if (!this.reportEnabled) {
+			return;
+		}
 		this.reporter.onComplete();
 		this.reporter.logReportSent();
 	}
 
 	public void onError(int what, int extra) {
+		if (!this.reportEnabled) {
+			return;
+		}
 		this.reporter.onError(what, extra);
 		this.reporter.logReportSent();
 	}
 
 	/**
-	 * Accepts any key and value; nothing is stored, and the result is always true.
+	 * Accepts any key and value. KEY_REPORT_ENABLED switches reporting; an unreadable value
+	 * for it is rejected with false and leaves the switch as it was. Other keys are only
+	 * logged and always return true.
 	 */
 	public boolean setValue(String key, String value) {
 		MGLog.d(TAG, "setValue key:" + key + "value:" + value);
+		if (KEY_REPORT_ENABLED.equals(key)) {
+			if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+				setReportEnabled(true);
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+				setReportEnabled(false);
+				return true;
+			}
+			MGLog.d(TAG, "setValue rejected value for " + key + ": " + value);
+			return false;
+		}
 		return true;
 	}
 
 	public boolean setValue(String key, int value) {
 		MGLog.d(TAG, "setValue key:" + key + "value:" + value);
+		if (KEY_REPORT_ENABLED.equals(key)) {
+			setReportEnabled(value != 0);
+		}
 		return true;
 	}
+
+	/**
+	 * Whether lifecycle callbacks are currently forwarded to the reporter.
+	 */
+	public boolean isReportEnabled() {
+		return this.reportEnabled;
+	}
+
+	private void setReportEnabled(boolean enabled) {
+		this.reportEnabled = enabled;
+		MGLog.d(TAG, "SQM reporting " + (enabled ? "enabled" : "disabled"));
+	}
 }
